Opening the achievements menu on a specific entry with a bad ID currently fails with a bare index error from deep inside the list code. By then the menu has already been switched on, moved to the achievements tab and scrolled to a row that doesn't exist. The scroll thumb also gets a NaN position whenever its bounds are set before the achievement range is known, which happens at construction. The progress bar leans on the same kind of undefined arithmetic. A bad ID should be rejected up front with a clear message that names the ID and the valid range, and leave the menu untouched. The thumb and progress bar should always get defined positions and widths.

openAchievement takes an ID and uses it to index two lists: achievement_buttons, when it opens the tab, and the world's achievement list, when it asks for the line count. Before either lookup it sets active and achievement_active, works out scroll_y_achievement as ID / 5 * 142, and calls setAchievements, which copies that offset into scroll_y and moves the thumb. An out-of-range ID therefore causes trouble in a bad order. The menu goes live on the achievements tab, scrolled to a row past the end, and only then does ArrayList.get throw an IndexOutOfBoundsException. That exception says nothing about achievements or about the valid range.

Take ID 40 with 29 achievements. Today scroll_y_achievement becomes 40 / 5 * 142 = 1136, and setAchievements copies it into scroll_y, far above the 540 range that 29 entries give. The thumb is placed at 1136 / 540 of its travel, well past the end of its track. Then achievement_buttons.get(40) throws. Whatever catches that, or whatever runs next if nothing does, finds a menu that is active and scrolled out of bounds. A negative ID is worse in one respect: -1 / 5 is 0 in integer division, so nothing looks odd until get(-1) fails.

I want openAchievement to check its ID first, before any field is written. There are two separate conditions. An ID below 0, or not below achievement_buttons.size(), is the caller's mistake, so it gets an IllegalArgumentException whose message gives the ID and the bound it must stay under. An ID that has a button but no entry in world.data.getAchievements() means the world's list has shrunk since the buttons were built. That is a state problem, not an argument problem, so it gets an IllegalStateException telling the reader that resetAchievements has to run after the list changes. resetAchievements is the public method GameWorld already calls to rebuild the buttons, so naming it in the message points at the real fix. Since both checks run before active is set, a rejected call leaves the menu as it was. The type a caller sees for a bad ID changes from IndexOutOfBoundsException to IllegalArgumentException, and the task says so.

I considered clamping the ID into range instead, for example opening the last achievement. The method's contract is to open one particular entry, though, and silently showing a different one would hide the bug in the caller. An exception with a clear message fits better than a guess here.

The second weakness is the thumb position. setBounds places the thumb at menu_bounds.y + button_height + scroll_y / scroll_y_max * 32f * scroll_bar_height. In the constructor neither scroll value has been set yet, so both are 0, and 0 / 0 is NaN. The thumb's y is NaN from the start. It stays NaN until setAchievements runs, and the same happens whenever newBounds re-runs setBounds before the achievements tab has ever been opened, which GameWorld can do at any time. A NaN bound never contains a point and draws nowhere useful. Today this is hidden only because setAchievements overwrites the value before the tab is shown.

setAchievements uses the same ratio. I'd rather compute the offset in one private method than write the guard twice. When scroll_y_max is 0 or less, it returns 0, which keeps the thumb at the start of its track and matches an unscrolled list. Otherwise it returns the existing expression unchanged. Both setBounds and setAchievements then call it. In the constructor case the thumb now lands at menu_bounds.y + 180 instead of NaN. For the documented example of 270 out of 540, the helper still gives 270 / 540 × 32 × 18 = 288, so the thumb sits where it does today. setAchievements keeps adding 180f while setBounds adds button_height; both are 180, and I leave them as they are.

The helper's guard is written as scroll_y_max <= 0, not == 0. That way a negative value can't produce a flipped ratio either, although setAchievements already raises negative ranges to 100.

The third spot is the progress bar in update. The width is current_achievement_count / (max_achievement_count * 1f) * progress_length, cast to int. With no achievements that is 0 / 0f, NaN, and the cast happens to give 0. The constructor comment even records this as the intended result. Relying on Java's NaN-to-int rule for a visible width is fragile. I'll test max_achievement_count > 0 and set the width to 0 otherwise. The outcome for an empty list is the same, but it no longer depends on a quirk.

The same line has a real overflow. max_achievement_count is read once in the constructor, while the unlocked count comes from the achievements field, which setButtons refreshes. If the world's list grows and resetAchievements rebuilds the buttons, the unlocked count can probably exceed the stored maximum. With 14 unlocked against a stored 12 the width is (int) (14 / 12 × 8) = 9 cells, one more than progress_length, so the fill runs past its 8-cell background. I'll cap the result at progress_length with Math.min, which needs no import. The 3-of-12 example still gives 2 cells. Refreshing the stored maximum itself would change the "x / y" text users see. That is a separate decision, so I leave it alone and only stop the bar from overflowing.

The constructor comment that describes the NaN behaviour becomes false, so I'll rewrite it to say update skips the division for an empty list and caps the fill. The javadoc on openAchievement gains a sentence about the rejection. The helper gets its own javadoc that explains the zero-range case, in the style of the file's other private methods.

Things I deliberately leave alone. pan also divides by scroll_y_max, but only on the achievements tab, and every path onto that tab (setActive, tapPrestige, openAchievement) goes through setAchievements first, which gives a positive range. drawScrollable indexes achievement_buttons while looping over achievements. That mismatch is already documented as safe because setButtons builds both together, and changing the loop would be a different task.

A test should pin down several things. openAchievement(-1) and openAchievement(size) must throw IllegalArgumentException and leave isActive() false. A valid ID must still open the menu with scroll_y_achievement equal to ID / 5 * 142. Right after construction the thumb's y must be finite and equal to menu_bounds.y + 180. After update with an empty list the bar width must be 0, and with more unlocked entries than the stored maximum it must be exactly progress_length.

@@ -168,8 +168,8 @@
 		// menu_normal[4] on its own.
 		extended_buttons.add(menu_normal[4]);
 		
-		// Read once and used as the divisor in update. With no achievements, 0 / 0f is NaN, and
-		// the int cast makes the bar width 0.
+		// Read once and used as the divisor in update, which skips the division when there are no
+		// achievements and caps the fill at the full bar if more are unlocked than counted here.
 		max_achievement_count = world.data.getAchievements().size();
 		
 		// setBounds needs the tabs, scroll thumb, toggles and menu buttons created above, and
@@ -244,7 +244,18 @@
 		}
 		
 		// Example: 3 of 12 unlocked gives 3 / 12 × 8 = 2 cells of fill.
-		progress_bar_width = (int) (current_achievement_count / (max_achievement_count * 1f) * progress_length);
+		if (max_achievement_count > 0){
+			
+			// A list that has grown since max_achievement_count was read could give more than
+			// progress_length cells, so the fill is capped at the full bar.
+			progress_bar_width = Math.min(progress_length, (int) (current_achievement_count / (max_achievement_count * 1f) * progress_length));
+			
+		}else{
+			
+			// With no achievements there is nothing to fill, and dividing would give NaN.
+			progress_bar_width = 0;
+			
+		}
 				
 		progress = current_achievement_count + " / " + max_achievement_count;
 				
@@ -272,9 +283,24 @@
 	
 	/**
 	 * ID indexes both achievement_buttons and the world's achievement list, so it must be below
-	 * their shared size.
+	 * their shared size. An ID outside either list is rejected with an exception before the menu
+	 * changes any of its state.
 	 */
 	public void openAchievement(int ID){
+		
+		// Checked first, so that a bad ID does not leave the menu active and scrolled to a row
+		// that does not exist.
+		if (ID < 0 || ID >= achievement_buttons.size()){
+			
+			throw new IllegalArgumentException("Achievement ID " + ID + " is out of range: it must be at least 0 and below " + achievement_buttons.size() + ", the number of achievement buttons");
+			
+		}
+		
+		if (ID >= world.data.getAchievements().size()){
+			
+			throw new IllegalStateException("Achievement ID " + ID + " has a button, but the world lists only " + world.data.getAchievements().size() + " achievements; resetAchievements must be called after the achievement list changes");
+			
+		}
 		
 		if (cam == null){
 			
@@ -341,7 +367,7 @@
 		
 		// The thumb sits at the same fraction of its 576-unit travel as scroll_y is of
 		// scroll_y_max: an offset of 270 out of 540 places it 288 past its start.
-		scroll.bounds.y = menu_bounds.y + 180f + scroll_y / scroll_y_max * 32f * scroll_bar_height;
+		scroll.bounds.y = menu_bounds.y + 180f + scrollThumbOffset();
 				
 		offScreenButtons();
 		
@@ -415,7 +441,9 @@
 		// its edges still count as inside for touchDown and tap.
 		window = new Rectangle(menu_bounds.x, menu_bounds.y + button_height - 28, menu_bounds.width, scroll_window_height + 64);
 		
-		scroll.bounds.set(menu_bounds.x + scroll_x, menu_bounds.y + button_height + scroll_y / scroll_y_max * 32f * scroll_bar_height, scroll_width, scroll_height);
+		// Before setAchievements has run, scroll_y_max is still 0; the offset then keeps the thumb
+		// at the start of its track instead of giving it a NaN position.
+		scroll.bounds.set(menu_bounds.x + scroll_x, menu_bounds.y + button_height + scrollThumbOffset(), scroll_width, scroll_height);
 		
 		instructions.bounds.set(menu_bounds.x + 32f, menu_bounds.y + 36f, 128f, 128f);
 						
@@ -1757,6 +1785,23 @@
 		
 	}
 	
+	/**
+	 * The thumb's distance past the start of its 576-unit travel for the current scroll_y. While
+	 * no scroll range is set, scroll_y_max is 0 and the ratio would be 0 / 0, which is NaN, so the
+	 * thumb stays at its start instead.
+	 */
+	private float scrollThumbOffset(){
+		
+		if (scroll_y_max <= 0){
+			
+			return 0;
+			
+		}
+		
+		return scroll_y / scroll_y_max * 32f * scroll_bar_height;
+		
+	}
+	
 	private void offScreenButtons(){
 		
 		for (int i = 0; i < achievement_buttons.size(); i++){
